Play rows lay out badly when some of a play's text is blank. A blank summary or title leaves an empty heading line with the description stranded below it. A blank description leaves an empty line in the row, and if a footnote follows, the footnote starts one line too low. Rows should close these gaps in both kinds of play row. A play with no heading text should show its description as the heading, once only. A blank description should take up no space, and a footnote should then stand alone. Plays with complete text must look as they do now.

Both play rows assume that every text field has something in it. `PlayRow` hands `play.summary` to one `Text` and `play.description` to a second one below it, and `ScoringPlayRow` does the same with `play.title` and an annotated string built from the description and the footnote. Only the footnote is checked for blankness. The other fields are drawn as they come, even when they are empty or contain only whitespace.

That matters because a Compose `Text` with an empty string still measures one line high. An empty summary therefore does not collapse. It holds its place at the top of the row, and because it carries `weight(1f)` it takes the free width of that line too. Feed text is exactly the sort of input where a field can be blank, so the row should cope with it rather than show a hole.

The footnote has a second form of the same problem. The builder in `ScoringPlayRow` appends the description without any check, then appends `"\n" + footnote` when the footnote is not blank. The newline is meant to separate the two, but it is also added when there is nothing before it. Take a play with the title "Sacrifice fly", the description "" and the footnote "Run is unearned". Today the text becomes "\nRun is unearned", which is two lines with the first one empty. It should be just "Run is unearned" on one line.

For a blank heading I have two options: drop the heading `Text`, or put something else in its place. Dropping it is wrong for the layout, because its `weight(1f)` is what pushes anything after it in that `Row` to the far end, so scores would slide to the left. A spacer would keep the scores in position but would leave the same visible gap. Using the description as the heading keeps the weighted element and fills the line with the text the play does have.

If the description moves up, it must not also stay below, or the reader sees it twice. So each row works out two values together: `headline`, which is the heading field or else the description, and `body`, which is the description or else an empty string. Both depend on one local boolean, `summaryMissing` in `PlayRow` and `titleMissing` in `ScoringPlayRow`, so the two values cannot disagree about which case applies.

Consider a `PlayRow` play with the summary "" and the description "Solo homer to left". At present the heading `Text` gets "" and the second `Text` gets "Solo homer to left", which makes an empty line followed by the description. With the new values `headline` is "Solo homer to left" and `body` is "", so the description stands in the heading position and nothing is drawn under it. With the summary "Home run" instead, `headline` is "Home run" and `body` is the description, which is the same arrangement as now.

One visible consequence is that a promoted description takes the heading's style rather than the lighter body style. I think that is right, since it is acting as the heading of that row. Keeping the Light weight there would need a second style decision in both rows, and it would make a row without a summary look like a heading that failed to load.

The lower text needs one rule in both rows: draw nothing when there is nothing to say, and put a newline only between two real pieces. The two existing body `Text` calls already share their colour, 14.sp size, Light weight and 17.sp line height. I therefore put the rule and that styling in one private composable, `PlayBody`, which takes a description and a nullable footnote. `PlayRow` passes `null` for the footnote. Repeating the blank checks in both rows would work too, but the rows could then drift apart on the very case I am fixing.

Inside `PlayBody` the footnote keeps its Normal weight span, and the newline stays inside that span, so a play with both a description and a footnote gets the same annotated string as today. The nullable footnote is turned into a plain string with `orEmpty()`, so null, empty and whitespace-only footnotes all follow one path. `ScoringPlayRow` no longer tests the footnote itself, which means its local copy has no purpose, and the comment about smart-casting should speak only of the scores.

Some combinations deserve a thought. If the title and the description are both blank, `headline` is still blank, and the heading line stays as an empty weighted `Text`. I accept that, because it holds the scores at the end of the line and there is no description to promote. A footnote in that case is drawn below on its own. I do not promote a footnote to the heading, since it is a remark on a play and would read oddly as its name. I use `isBlank()` rather than `isEmpty()` throughout, because a string of spaces looks the same on screen as an empty one and the footnote check already treats it that way.

None of this touches the signatures of `PlayRow` or `ScoringPlayRow`, so their callers pass what they pass now. The change assumes that summary, title and description are non-null strings, which is probably so given that they go straight into `Text` and `append`.

Tests should render each row with complete text and check that the heading and the body both appear. They should then cover a blank heading, where the description must appear exactly once, and a blank description without a footnote, where there must be no second text node. For `ScoringPlayRow` they should also pin the footnote text exactly: no leading newline when the description is blank, and a single newline between the two when both are present. A whitespace-only description is worth its own case, because a later switch to `isEmpty()` would break it without any other test noticing.

@@ -48,6 +48,11 @@
  */
 @Composable
 fun PlayRow(modifier: Modifier, play: BaseballScore, highlighted: Boolean, onPlayDetailsTap: (BaseballScore) -> Unit) {
+    // A play without a summary shows its description in the summary's place, so the top line is
+    // not left empty. The description is then not repeated below.
+    val summaryMissing = play.summary.isBlank()
+    val headline = if (summaryMissing) play.description else play.summary
+    val body = if (summaryMissing) "" else play.description
     // Local copies let the null check at the score summary smart-cast both scores to non-null.
     val awayScore = play.awayScore
     val homeScore = play.homeScore
@@ -81,7 +86,7 @@
             Column(modifier = Modifier.padding(start = 4.dp)) {
                 Row {
                     Text(
-                        text = play.summary,
+                        text = headline,
                         modifier = Modifier.weight(1f).padding(end = 2.dp),
                         color = LocalAppColors.current.text.primary,
                         fontSize = 14.sp,
@@ -101,13 +106,8 @@
                         )
                     }
                 }
-                Text(
-                    text = play.description,
-                    color = LocalAppColors.current.text.primary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Light,
-                    lineHeight = 17.sp
-                )
+                // These plays have no footnote, so only the description can appear here.
+                PlayBody(body, null)
             }
         }
     }
@@ -207,8 +207,12 @@
 
 @Composable
 fun ScoringPlayRow(play: ScoringPlayItem, modifier: Modifier) {
-    // Locals let the footnote and score null checks below smart-cast.
-    val footnote = play.footnote
+    // As in PlayRow, the description stands in for a blank title and is then not repeated in the
+    // body.
+    val titleMissing = play.title.isBlank()
+    val headline = if (titleMissing) play.description else play.title
+    val body = if (titleMissing) "" else play.description
+    // Locals let the score null checks below smart-cast.
     val homeScore = play.homeScore
     val awayScore = play.awayScore
     Column(modifier = modifier) {
@@ -230,7 +234,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
-                        text = play.title,
+                        text = headline,
                         modifier = Modifier.weight(1f),
                         color = LocalAppColors.current.text.primary,
                         fontSize = 14.sp,
@@ -254,25 +258,7 @@
                         )
                     }
                 }
-                val text = buildAnnotatedString {
-                    append(play.description)
-                    // A null, empty or whitespace-only footnote adds nothing, so no trailing blank
-                    // line appears.
-                    if (footnote != null && !footnote.isBlank()) {
-                        // The description inherits the Light weight from the Text below; only the
-                        // footnote, moved to its own line by the newline, is switched to Normal.
-                        withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
-                            append("\n" + footnote)
-                        }
-                    }
-                }
-                Text(
-                    text = text,
-                    color = LocalAppColors.current.text.primary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Light,
-                    lineHeight = 17.sp
-                )
+                PlayBody(body, play.footnote)
             }
         }
         // Unlike PlayRow, the divider here is inside the Column, so the caller's modifier also
@@ -294,3 +280,36 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * The text under a play's heading: the description, then the footnote on its own line. Blank parts
+ * are left out.
+ */
+@Composable
+private fun PlayBody(description: String, footnote: String?) {
+    val note = footnote.orEmpty()
+    // An empty Text still takes up one line of height, so nothing is emitted when both are blank.
+    if (description.isBlank() && note.isBlank()) {
+        return
+    }
+    val text = buildAnnotatedString {
+        if (description.isNotBlank()) {
+            append(description)
+        }
+        if (note.isNotBlank()) {
+            // The description inherits the Light weight from the Text below; only the footnote is
+            // switched to Normal.
+            withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                // The newline only separates two parts, so a footnote alone starts at the top.
+                append(if (description.isBlank()) note else "\n" + note)
+            }
+        }
+    }
+    Text(
+        text = text,
+        color = LocalAppColors.current.text.primary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Light,
+        lineHeight = 17.sp
+    )
+}
